Custom entity animations are timed by the base entity's age, not by when the current animation began. When a mob starts walking, the walk animation begins at whatever point in its loop the age happens to land on. When it stops, idle picks up mid-cycle too. Legs can snap into a half-finished stride, and short walks never show the opening keyframes. Switching between idle and walk should start the new animation from its beginning. Models without a walk animation should keep today's continuous idle, so a moving mob's idle does not jump.

Today every sampled pose is timed by `base.getTicksLived() / 20.0`. The fallback display computes `seconds` that way in `currentAnimation`, and each part display does the same in `currentPartAnimation`. The only thing the motion state feeds into animation is the `moving` flag, which picks "walk" or "idle" through `animationName`. So the clip can change while its clock keeps running on the mob's age. Whichever clip is chosen is sampled at the same point it would have reached had it played since the mob spawned.

That is the cause of the visible problem. Take a model whose walk clip has no motion, so the procedural fallback runs. Say the base is 131 ticks old when it first moves. Today `seconds` is 6.55 and `wave = sin(6.55 · 4π) = sin(0.2π) ≈ 0.588`. The first walking frame therefore swings about 2.35 degrees and lifts about 0.029 blocks, jumping straight from the idle pose. With keyframed clips it is worse. The first frame is whatever keyframe 6.55 s maps to, and a walk lasting only a few ticks may never show the start of the cycle at all.

The natural place to remember "when did the clip change" is `EntityMotionState`. It already owns the hysteresis that decides `moving`. One state is shared by all displays of a base, and it advances only once per tick thanks to the `lastTick` guard. I give it an `animationStartTick` and record the tick whenever the computed `moving` value differs from the previous one. I also add an accessor that returns `lastTick - animationStartTick`, clamped at zero. Because `update` has already run by the time `updateDisplay` reads the state, `lastTick` is the current ticks-lived value. Every part of one entity reads the same number in the same tick, as it already does for the flag and the facing.

I considered resetting the clock inside `updateDisplay`, or keeping a separate map keyed by base UUID. Both would duplicate the per-tick dedupe that the motion state already does, and both would risk parts of one entity disagreeing. Folding it into the state also means its lifecycle comes for free. The entry is dropped on death, when a display finds its base gone, and in `shutdown`.

There is one trap. `animationName` returns "idle" whenever the model has no walk clip, even while moving. If the clock restarted on every flip of `moving`, an idle-only model would jump back to the first idle keyframe each time the mob started or stopped walking, though the clip never changed. So I put the decision in a small helper next to `animationName`. When `animations.has("walk")` is false it keeps returning the age-based seconds exactly as today. Otherwise it returns the motion state's tick count over 20. A model without any of the clips is unaffected either way, because both callers bail out on `has(animationName)` before sampling.

To feed this through, both sampling methods now take the motion state instead of the bare `moving` boolean and read `motionState.moving()` themselves. `updateDisplay` no longer needs its local `moving` variable, so it goes, and the two call sites pass `motionState`. `currentPartAnimation` keeps `base` because the age fallback still needs it. Its single `seconds` line now comes from the helper, and the chain walk below it uses `seconds` as before. The comment in `updateDisplay` about shared state now mentions the animation clock as well. The doc comment on the fallback `currentAnimation` says time is ticks lived over 20, which is no longer the whole truth, so I rewrite that sentence. The worked example there (0.125 s gives 4 degrees and 0.05) still holds, because it is about seconds into the clip.

The start tick begins at 0, not at the tick the state is created. Before the first switch the clock then equals the base's age, which is today's behaviour. That matters after a `start`, because `shutdown` clears `motionStates` and the existing displays are picked up again. An idle mob does not visibly restart its idle loop just because the renderer was restarted. A mob that was walking during the restart gets a fresh state that reports idle on its first update. Its first moving tick then flips `moving` and restarts the walk from zero, which is acceptable.

Back to the example with the new lines. At tick 131 the movement exceeds the 0.0003500 squared-distance threshold, so `moving` goes from false to true and `animationStartTick` becomes 131. The clock reads 0 and `wave = sin(0) = 0`, so the first walking frame is neutral. By tick 133 the clock is 0.1 s and the swing is `4 · sin(0.4π) ≈ 3.8` degrees, rising smoothly. For stopping, suppose the last moving tick is 200. Idle ticks 201 and 202 leave `moving` true because `idleTicks < 3`. At tick 203 `movingTicks` is reset and `moving` becomes false, so idle starts at 0 s on that tick. At tick 223 idle is at exactly 1.0 s. The hysteresis still prevents flicker, so short pauses under three ticks do not restart the walk.

Only transitions of the computed flag are recorded, not every moving tick. Continuous walking keeps one start tick and the walk loops normally. The `Math.max(0, …)` clamp covers the window before the first update, when `lastTick` is still -1, and any case where ticks lived appears to go backwards. The `lastTick == tick` early return means a second display in the same tick can never move the start tick.

The bone-level `currentAnimation` overload that takes a `boneId` is not used by the display path. I leave its signature alone, since nothing here calls it and changing it would not affect rendering. `spawnDisplay`, removal, and the damage and combust handlers do not touch animation timing and stay as they are.

A test should pin several things. With a model that has a walk clip, the first moving tick samples at 0 s, whatever the base's age. The third still tick samples idle at 0 s. Ticks in between advance by 0.05 s each. An idle-only model must sample at ticks lived over 20 across moving transitions. All parts of one base must see the same seconds value within a tick.

@@ -231,9 +231,8 @@
         // Cloned so the motion state and display placement never change the base's own Location.
         Location baseLocation = base.getLocation().clone();
         // Called once per display, but the shared state only advances on the first call in a tick,
-        // so every part of one entity sees the same moving flag and facing.
+        // so every part of one entity sees the same moving flag, facing and animation clock.
         EntityMotionState motionState = motionState(base, baseLocation);
-        boolean moving = motionState.moving();
         float yaw = motionState.facingYaw();
         Location displayLocation = baseLocation.clone();
         // The display is kept at yaw and pitch 0 so the only rotation is the one built into the
@@ -249,14 +248,14 @@
         final Quaternionf animationRotation;
         final Vector3f scale;
         if (part == null) {
-            BlockbenchEntityAnimationParser.Sample animation = currentAnimation(definition, base, moving);
+            BlockbenchEntityAnimationParser.Sample animation = currentAnimation(definition, base, motionState);
             // Same 0.5 block lift the fallback display got when it spawned, plus the sampled
             // offset.
             translation = new Vector3f(0.0F, 0.5F, 0.0F).add(animation.positionBlocks());
             animationRotation = blockbenchAnimationRotation(animation.rotationDegrees());
             scale = animation.scale();
         } else {
-            PartAnimation animation = currentPartAnimation(definition, base, part, moving);
+            PartAnimation animation = currentPartAnimation(definition, base, part, motionState);
             translation = animation.translation();
             animationRotation = animation.rotation();
             scale = animation.scale();
@@ -342,19 +341,20 @@
     }
 
     /**
-     * Drives the fallback display as one piece. Time is ticks lived over 20, so 40 ticks gives 2.0
-     * s. A missing animation gives EMPTY; if the sample has no motion, a generated motion is used
-     * instead. Walk swings up to 4 degrees about Z and lifts up to 0.05 blocks, with two cycles
-     * per second (at 0.125 s, sin(pi/2)=1 gives 4 degrees and 0.05). Idle bobs 0.025 blocks once
-     * per second.
-     */
-    private BlockbenchEntityAnimationParser.Sample currentAnimation(CustomEntityDefinition definition, Entity base, boolean moving) {
+     * Drives the fallback display as one piece. Time is ticks over 20, so 40 ticks gives 2.0 s,
+     * counted from the last switch between idle and walk when the model has a walk animation and
+     * from the base's age otherwise. A missing animation gives EMPTY; if the sample has no motion,
+     * a generated motion is used instead. Walk swings up to 4 degrees about Z and lifts up to 0.05
+     * blocks, with two cycles per second (at 0.125 s, sin(pi/2)=1 gives 4 degrees and 0.05). Idle
+     * bobs 0.025 blocks once per second.
+     */
+    private BlockbenchEntityAnimationParser.Sample currentAnimation(CustomEntityDefinition definition, Entity base, EntityMotionState motionState) {
         BlockbenchEntityAnimationParser.AnimationSet animations = animationSet(definition);
-        String animationName = animationName(animations, moving);
+        String animationName = animationName(animations, motionState.moving());
         if (!animations.has(animationName)) {
             return BlockbenchEntityAnimationParser.Sample.EMPTY;
         }
-        double seconds = base.getTicksLived() / 20.0;
+        double seconds = animationSeconds(animations, base, motionState);
         BlockbenchEntityAnimationParser.Sample sample = animations.sample(animationName, seconds);
         if (sample.hasMotion()) {
             return sample;
@@ -398,15 +398,15 @@
      * A static part, or a model without the chosen animation, stays at its rest origin with no
      * rotation and unit scale.
      */
-    private PartAnimation currentPartAnimation(CustomEntityDefinition definition, Entity base, EntityModelPart part, boolean moving) {
+    private PartAnimation currentPartAnimation(CustomEntityDefinition definition, Entity base, EntityModelPart part, EntityMotionState motionState) {
         BlockbenchEntityAnimationParser.AnimationSet animations = animationSet(definition);
-        String animationName = animationName(animations, moving);
+        String animationName = animationName(animations, motionState.moving());
         Vector3f baseOrigin = new Vector3f(part.translationX(), part.translationY(), part.translationZ());
         if (!animations.has(animationName) || part.boneChain().isEmpty()) {
             return new PartAnimation(baseOrigin, new Quaternionf(), new Vector3f(1.0F, 1.0F, 1.0F));
         }
 
-        double seconds = base.getTicksLived() / 20.0;
+        double seconds = animationSeconds(animations, base, motionState);
         Vector3f transformedOrigin = new Vector3f(baseOrigin);
         Quaternionf combinedRotation = new Quaternionf();
         Vector3f combinedScale = new Vector3f(1.0F, 1.0F, 1.0F);
@@ -455,6 +455,22 @@
         return moving && animations.has("walk") ? "walk" : "idle";
     }
 
+    /**
+     * Seconds into the current animation. With a walk animation the clock restarts whenever the
+     * entity switches between idle and walk, so each plays from its first keyframe. Without one,
+     * the name is always idle, so the clock keeps running on the base's age and never jumps.
+     */
+    private double animationSeconds(
+        BlockbenchEntityAnimationParser.AnimationSet animations,
+        Entity base,
+        EntityMotionState motionState
+    ) {
+        if (!animations.has("walk")) {
+            return base.getTicksLived() / 20.0;
+        }
+        return motionState.animationTicks() / 20.0;
+    }
+
     private EntityMotionState motionState(Entity base, Location location) {
         // A new state starts at the current location, so its first update sees no movement and
         // counts as an idle tick.
@@ -507,6 +523,11 @@
         private int idleTicks;
         private boolean moving;
         private float facingYaw;
+        /**
+         * Ticks lived at the last switch between moving and still. Starts at 0, so until the first
+         * switch the animation clock is simply the base's age.
+         */
+        private int animationStartTick;
 
         private EntityMotionState(Location location) {
             this.lastX = location.getX();
@@ -542,7 +563,13 @@
                     movingTicks = 0;
                 }
             }
+            boolean wasMoving = moving;
             moving = movingTicks > 0 && idleTicks < 3;
+            // Only a change of the flag restarts the clock, so steady walking keeps looping and a
+            // pause shorter than three ticks doesn't restart the walk.
+            if (moving != wasMoving) {
+                animationStartTick = tick;
+            }
             lastX = location.getX();
             lastZ = location.getZ();
             lastTick = tick;
@@ -554,6 +581,14 @@
 
         private float facingYaw() {
             return facingYaw;
+        }
+
+        /**
+         * Ticks since the last switch, as of the latest update. Clamped at 0 so it is never
+         * negative, including before the first update while lastTick is still -1.
+         */
+        private int animationTicks() {
+            return Math.max(0, lastTick - animationStartTick);
         }
 
         private float movementYaw(double dx, double dz) {
